The QR-code test's check that the QR button asks for the camera permission can pass even if the button never asks. The request made at app start probably already lists CAMERA. The cancelled-scan and empty-SSID cases are also checked only once, together. Each step should be verified on its own: the first click makes a new camera request, the second click after granting makes none, and neither bad scan result opens a dialog.

In qrCodeConfirmedJoinsThatWifi the test calls start(), clicks btn_qr, and then reads getLastRequestedPermission() to check that CAMERA is among the requested permissions. Robolectric only remembers the most recent request. When the activity boots, it requests every permission that is missing, with code 100. In this test CAMERA is not granted up front, so that boot request very probably lists CAMERA already. If the QR button's listener made no request at all, getLastRequestedPermission() would still return the boot request and the contains(CAMERA) check would pass. The assertion therefore fails to tell "the button asked" apart from "the app asked at start".

The fix is to take the last request right after start() and hold on to it. After the first click I assert that the last request is a different object, and then check CAMERA on that new request. Robolectric builds a new PermissionsRequest for each call, so assertNotSame identifies the request this click made. I prefer this to checking for a particular request code, because the code the QR path uses comes from the activity and this test has no knowledge of it. If the boot request were null for some reason, assertNotSame(null, qrRequest) still holds as long as the click made a request. Tying the test to an assumed number would be more fragile. After CAMERA is granted and the button is clicked again, I also assert that the last request is still the same object from the first click. That pins down that a granted permission leads straight to the scan without a second prompt.

The scan results have the same kind of weakness. The test delivers RESULT_CANCELED and then a RESULT_OK with an empty SSID, and compares the latest dialog with before only once, after both. That single check still catches a dialog from either result, since any new dialog changes the latest one. But a failure cannot say which case went wrong. Checking after each result makes both cases independent. The comment above them still describes the check correctly, so it stays.

Here are two examples. Suppose the QR listener starts nothing and requests nothing when CAMERA is missing. Today assertNull passes, and contains(CAMERA) passes on the boot request, so the test is green. With the new lines, assertNotSame(atStart, qrRequest) fails because both refer to the boot request. Now suppose the listener requests CAMERA again even after it is granted. Today nothing notices. With the new lines, assertSame(qrRequest, getLastRequestedPermission()) fails.

assertNotSame is not imported yet, so the static import joins the other org.junit.Assert imports. No existing check is dropped or loosened. The rest of the test, from the scan intent through the network callback binding, is untouched.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,20 +160,28 @@
     @Test
     public void qrCodeConfirmedJoinsThatWifi() {
         start();
+        // The request made at start may already list CAMERA, so it is kept to tell it apart from
+        // the request the QR button makes.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         click(R.id.btn_qr);
         // Without CAMERA, the QR button starts nothing and requests that permission instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest qrRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, qrRequest);
+        assertTrue(Arrays.asList(qrRequest.requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.btn_qr);
+        // With CAMERA granted, the second click requests nothing more and goes straight to the scan.
+        assertSame(qrRequest, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         Dialog before = ShadowDialog.getLatestDialog();
         // A cancelled scan and a result with an empty SSID must show no dialog, which is checked
         // by the latest dialog staying the same object.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SSID", "").putExtra("Password", "x"));
         assertSame(before, ShadowDialog.getLatestDialog());
 
